All three decoders in BitmapUtils (resource, album art and byte array) always stretch the decoded image to exactly the requested width and height. That distorts any source whose proportions differ from the target. A wide cover asked for at a square size comes out squashed. Callers have no way to get a proportional thumbnail.

Each decoder should also accept an opt-in choice to keep the source's aspect ratio. With it, the result is the largest proportional size that fits inside the requested box. Existing calls must keep returning exactly what they return now.

Each decoder follows the same steps. It reads only the bounds, picks a power-of-two sample with calculateInSampleSize, and decodes at that sample. Then it calls Bitmap.createScaledBitmap with the requested target. decodeResourceScaled and decodeByteArrayScaled pass wi and hi, which are the dp request converted to pixels. loadAlbumArt passes scaledWidth and scaledHeight directly. None of them looks at the source's proportions when choosing the final size. The inline comment in decodeResourceScaled says so: it stretches to exactly wi by hi, so the aspect ratio is not preserved. That is the gap I want to close.

Here is a concrete case. A 1000x800 album cover requested at 100x100 gets sample 4, as the javadoc example on calculateInSampleSize shows, and decodes to 250x200. It is then stretched to 100x100, so the 5:4 picture is compressed horizontally. What I want instead is 100x80. That is the largest size with the same 5:4 ratio that still fits in a 100x100 box.

I could change the default, but that would silently alter what every current call returns. Today the program decodes the app icon at 50 by 50 dp, a default icon at 70 by 70 dp, and album art at size by size pixels. Those callers probably lay the images out assuming the full requested box is filled. So the stretching behaviour stays the default, and proportional fitting becomes opt-in. I keep each existing signature as it is. It delegates to a new form of the same method with a trailing boolean keepAspectRatio, passing false. The names stay the same, so existing calls compile and produce identical results.

I could also crop to fill the box instead of fitting inside it. But cropping needs a decision about which part to keep. Fitting is the simpler and more common thumbnail behaviour, and it never loses image content. A crop mode can come later if someone needs it.

The size calculation is the same for all three decoders, so it goes in one private helper, fitTargetSize. It takes the source width and height, the requested width and height, and the flag, and returns a two-element int array of the target width and height. The helper returns the request unchanged in several cases. One is when the flag is false, which keeps the default path identical to today. Another is when either source dimension is below 1. The last is when either requested dimension is below 1, so degenerate requests fail or succeed exactly as they do now.

Otherwise the helper compares srcWidth/srcHeight with reqWidth/reqHeight by cross-multiplying in long, which avoids division and int overflow on large images. If srcWidth*reqHeight is at most srcHeight*reqWidth, the source is relatively taller than the box. Height is then the limit: the height becomes reqHeight, and the width becomes srcWidth*reqHeight/srcHeight, rounded to nearest. Otherwise width is the limit, and the height is computed the same way. The exact quotient never exceeds the other requested side, and that side is an integer, so rounding to nearest cannot push the result past the box. A Math.max(1, …) guards very thin sources, whose computed side could otherwise round to 0. createScaledBitmap would reject a 0.

I use the decoded bitmap's dimensions as the source size rather than the bounds from the first pass. After sampling, the decoded dimensions always exist whenever the bitmap is non-null. The bounds can be -1 if the first pass failed. The ratio of the sampled bitmap may differ from the original by a fraction of a pixel because of integer halving, which is irrelevant at thumbnail sizes. In loadAlbumArt, the existing code already uses options.outWidth and options.outHeight after the second decode as the sampled size. I keep that and feed those values to the helper.

Sampling stays correct with the flag set. calculateInSampleSize only halves while both halves are strictly larger than the request. So whenever the sample is above 1, the sampled bitmap is larger than the request in both dimensions, and it keeps the source proportions. The fitted target is bounded by the request and has those same proportions. Scaling therefore still only shrinks, or at worst upscales the small remainder it does today. I leave the sample logic alone.

Recycling needs care in decodeResourceScaled. The current code recycles src only when its size differs from wi by hi, because createScaledBitmap may hand back the same object when the sizes match. That comparison now has to use the fitted target. If I left it comparing against wi and hi, a decoded bitmap that already equals the fitted target would be returned as scaledBitmap and then recycled, handing the caller a dead bitmap. So both createScaledBitmap and the recycle check use target[0] and target[1]. I rewrite the comment above them to describe both modes.

loadAlbumArt has the same shape. It only scales and recycles when the decoded size differs from the target, and now the target is the fitted one. Under the default flag the target equals scaledWidth and scaledHeight, so the condition is the one that exists today. Exceptions are still swallowed and the descriptor is still closed in finally; I do not touch that.

decodeByteArrayScaled does not recycle its intermediate bitmap, and I keep it that way. Its comment says a null decode makes createScaledBitmap throw, and the catch turns that into null. With the helper, src.getWidth() is the first thing that dereferences the null. It throws a NullPointerException inside the same try, so the result is still null and the stack trace is still printed. The comment needs rewording to name the size read as the throwing step.

Under the new flag, the 1000x800 cover at 100x100 decodes to 250x200, which gives 250*100 = 25000 against 200*100 = 20000. The first is larger, so width limits, and the height is (20000 + 125) / 250 = 80: the result is 100x80 where today it is 100x100. Now take a 300x600 resource at 50dp on density 2.0. wi and hi are 100. The sample halves to 150x300, then the loop stops because 75 > 100 fails, so the decoded bitmap is 150x300. 150*100 = 15000 is not above 300*100 = 30000, so height limits, and the width is (15000 + 150) / 300 = 50. The fitted result is 50x100, against today's stretched 100x100.

The file header describes the stretching as unconditional, so I update it to say stretching is the default and each decoder has a keepAspectRatio form that fits instead. Each new overload gets a short javadoc explaining the flag.

Tests should pin down several things. The helper must return the request unchanged when the flag is false. It must return 100x80 for 1000x800 into 100x100 and 50x100 for 150x300 into 100x100. A square source into a square box must give the box itself. An extremely thin source, such as 1x10000 into 100x100, must give 1x100 rather than a zero width. Zero or negative requests must pass through unchanged. On a device test, decodeResourceScaled with the flag must return a bitmap that is not recycled even when the sampled size already equals the fitted target.

@@ -1,9 +1,11 @@
 /*
  * Decodes bitmaps from resources, the album-art provider or byte arrays without loading them at
  * full size. Each decode first reads only the bounds, then picks a power-of-two sample size with
- * calculateInSampleSize, decodes at that size, and stretches the result to the exact target with
- * createScaledBitmap. decodeResourceScaled and decodeByteArrayScaled take the target in dp and
- * convert it to pixels from the display metrics; loadAlbumArt takes pixels.
+ * calculateInSampleSize, decodes at that size, and scales the result with createScaledBitmap.
+ * By default the result is stretched to the exact target; each decode also has a form taking
+ * keepAspectRatio, which instead fits the result inside the target with the source proportions.
+ * decodeResourceScaled and decodeByteArrayScaled take the target in dp and convert it to pixels
+ * from the display metrics; loadAlbumArt takes pixels.
  */
 package com.cyvirix.andlibs.bitmap;
 
@@ -53,10 +55,49 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the size a bitmap of srcWidth by srcHeight is scaled to. Without keepAspectRatio
+	 * this is exactly reqWidth by reqHeight. With it, the result is the largest size with the
+	 * source proportions that fits inside reqWidth by reqHeight: one side equals the request and
+	 * the other is at most the request, never below 1.
+	 */
+	private static int[] fitTargetSize(//
+			int srcWidth, int srcHeight,//
+			int reqWidth, int reqHeight,//
+			boolean keepAspectRatio//
+	) {
+		if (!keepAspectRatio || srcWidth < 1 || srcHeight < 1 || reqWidth < 1 || reqHeight < 1) {
+			return new int[] { reqWidth, reqHeight };
+		}
+		// Compares srcWidth/srcHeight with reqWidth/reqHeight without division or overflow.
+		if ((long) srcWidth * reqHeight <= (long) srcHeight * reqWidth) {
+			// The source is relatively taller than the target, so the height is the limit.
+			int w = (int) (((long) srcWidth * reqHeight + (srcHeight >> 1)) / srcHeight);
+			return new int[] { Math.max(1, w), reqHeight };
+		}
+		// The source is relatively wider than the target, so the width is the limit.
+		int h = (int) (((long) srcHeight * reqWidth + (srcWidth >> 1)) / srcWidth);
+		return new int[] { reqWidth, Math.max(1, h) };
+	}
+
 	public static Bitmap decodeResourceScaled(//
 			Context ac,//
 			int resId, //
 			int reqWidth, int reqHeight//
+	) {
+		return decodeResourceScaled(ac, resId, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Like decodeResourceScaled(Context, int, int, int); with keepAspectRatio the result keeps
+	 * the proportions of the resource and fits inside reqWidth by reqHeight dp instead of being
+	 * stretched to it.
+	 */
+	public static Bitmap decodeResourceScaled(//
+			Context ac,//
+			int resId, //
+			int reqWidth, int reqHeight,//
+			boolean keepAspectRatio//
 	) {
 		WindowManager windowManager = ((WindowManager) ac.getSystemService(Context.WINDOW_SERVICE));
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -84,12 +125,14 @@
 		if (src == null) {
 			return null;
 		}
-		// Stretches to exactly wi by hi, so the aspect ratio is not preserved.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, wi, hi, true);
+		// Without keepAspectRatio this stretches to exactly wi by hi; with it the result keeps the
+		// proportions of src and fits inside wi by hi.
+		int[] target = fitTargetSize(src.getWidth(), src.getHeight(), wi, hi, keepAspectRatio);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, target[0], target[1], true);
 		// createScaledBitmap can return the source itself when the sizes already match, so src is
-		// recycled only when the size differs.
-		if (hi != src.getHeight()//
-				|| wi != src.getWidth()) {
+		// recycled only when its size differs from the target.
+		if (target[1] != src.getHeight()//
+				|| target[0] != src.getWidth()) {
 			src.recycle();
 		}
 		return scaledBitmap;
@@ -97,6 +140,16 @@
 
 	public static Bitmap loadAlbumArt(Context ac, long album_id, //
 			int scaledWidth, int scaledHeight) {
+		return loadAlbumArt(ac, album_id, scaledWidth, scaledHeight, false);
+	}
+
+	/**
+	 * Like loadAlbumArt(Context, long, int, int); with keepAspectRatio the artwork keeps its
+	 * proportions and fits inside scaledWidth by scaledHeight pixels instead of being stretched.
+	 */
+	public static Bitmap loadAlbumArt(Context ac, long album_id, //
+			int scaledWidth, int scaledHeight,//
+			boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 		Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 		ContentResolver res = ac.getContentResolver();
@@ -121,13 +174,16 @@
 				if (bitmap != null) {
 
 					// After the second decode, outWidth and outHeight hold the sampled size, so
-					// the bitmap is rescaled only when that differs from the target.
-					if (options.outWidth != scaledWidth//
-							|| options.outHeight != scaledHeight) {
+					// the bitmap is rescaled only when that differs from the target, which is
+					// fitted to the artwork's proportions when keepAspectRatio is set.
+					int[] target = fitTargetSize(options.outWidth, options.outHeight,//
+							scaledWidth, scaledHeight, keepAspectRatio);
+					if (options.outWidth != target[0]//
+							|| options.outHeight != target[1]) {
 						Bitmap scaledBitmap = Bitmap.createScaledBitmap(//
 								bitmap,//
-								scaledWidth,//
-								scaledHeight,//
+								target[0],//
+								target[1],//
 								true//
 								);
 						bitmap.recycle();
@@ -153,6 +209,17 @@
 	public static Bitmap decodeByteArrayScaled(Context ac, //
 			byte[] data, int reqWidth, int reqHeight//
 	) {
+		return decodeByteArrayScaled(ac, data, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Like decodeByteArrayScaled(Context, byte[], int, int); with keepAspectRatio the image keeps
+	 * its proportions and fits inside reqWidth by reqHeight dp instead of being stretched to it.
+	 */
+	public static Bitmap decodeByteArrayScaled(Context ac, //
+			byte[] data, int reqWidth, int reqHeight,//
+			boolean keepAspectRatio//
+	) {
 		Bitmap src = null;
 		// Null data returns null without any decoding.
 		if (data != null) {
@@ -175,9 +242,10 @@
 				options.inJustDecodeBounds = false;
 
 				src = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				// If the decode yields null, createScaledBitmap throws and the catch turns the
+				// If the decode yields null, reading its size throws and the catch turns the
 				// result into null.
-				src = Bitmap.createScaledBitmap(src, wi, hi, true);
+				int[] target = fitTargetSize(src.getWidth(), src.getHeight(), wi, hi, keepAspectRatio);
+				src = Bitmap.createScaledBitmap(src, target[0], target[1], true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				src = null;
